The share sheet gives uneven feedback depending on the target. A completed QQ or QQ Zone share shows "分享成功" before the sheet closes. A completed WeChat, Moments or Weibo share closes it silently. When a WeChat or Weibo share fails, nothing happens at all and the sheet just stays open.

All five targets should behave the same way on success: record the share, confirm it, and close. WeChat and Weibo failures should tell the user. The five targets also carry nearly identical callback code, so a behaviour change today has to be made five times. It should live in one place.

Each of the five share targets in initViews has its own anonymous `ThirdPartUtil.OnShareActionListener`. The bodies are almost the same. `onCancel` and `onFail` are empty, and `onComplete` calls `postShareMark` with a platform code, checks `isFinishing`, and calls `finish()`.

They differ in only two ways:
- The platform code: 1 for QQ, 2 for QQ Zone, 4 for WeChat chat, 5 for Moments, 3 for Weibo.
- Whether a "分享成功" toast is shown. Only the two QQ variants show it. The WeChat handler even carries a comment saying its completion shows no toast.

So a user who shares to QQ gets confirmation, while a user who shares to Weibo just sees the sheet vanish. Only the QQ path says anything when the share fails.

The failure gap matters most for WeChat and Weibo. Their results come back through static listeners set on `WXEntryActivity` and `WBShareActivity`. The empty `onFail` bodies there are the only place this screen could react, and they swallow the outcome. After a failed Weibo share the user lands back on the share sheet with no hint of what happened.

QQ is different. Its outcomes are probably routed through Tencent's result handling into this class's own IUiListener, whose error callback already shows "分享失败". I do not want QQ failures to start producing two failure toasts. So the new failure feedback has to be switchable per target, and off for QQ and QQ Zone.

There is also an ordering issue in the WeChat, Moments and Weibo handlers. Each one starts the share first (`shareUrlToWX` or `shareWeibo`) and only afterwards registers its listener on the static setter. In the usual case the result arrives much later, once the user returns from the other app, so this works. But if a result is ever delivered right away, it would probably reach whatever listener the previous click left behind. That listener would be for a different platform code, so the wrong share would be recorded. Registering before launching removes that window at no cost.

The cleanest fix the code itself suggests is one private factory that returns the listener for a given platform code. All five handlers then pass its result to the existing ThirdPartUtil, WXEntryActivity and WBShareActivity calls.

I considered one `View.OnClickListener` that switches on the view id. That would rearrange every click path and the click-listener cleanup in `clearContent` for no gain. The click listeners themselves are short; the duplication lives in the share callbacks. I also considered keeping five listeners and adding toasts to each. That would repeat the very problem that caused the drift in the first place.

The factory takes the platform code and a `reportFailure` flag:
- `onCancel` stays silent, because the user chose to cancel and knows it.
- `onComplete` calls `postShareMark(platform)`. If the activity is not finishing, it shows "分享成功" and closes.
- `onFail` shows "分享失败" only when the flag is set and the activity is not finishing.

QQ and QQ Zone pass false, which leaves their failure handling exactly as it is. WeChat, Moments and Weibo pass true.

The platform codes are part of what the server receives through `ProtocolShareMark`, so they must not change. I give them private named constants next to the other constants, with the same values 1 through 5. That way the mapping is written down once instead of being scattered across magic numbers and a comment inside the QQ handler.

`postShareMark` itself is untouched. The content type is still `shareType + 1`, and the request is still fire-and-forget and sent only for logged-in users.

I keep the existing comment about the `isFinishing` check and move it into the factory, since it now applies to every target. The WeChat comment claiming its completion shows no toast becomes false, so it goes away. The comment about the static setter moves to sit above the registration and is reworded: the listener is now set before the share call, though each click still replaces the previous one. The Weibo comment about always using `jumpUrl` stays true and stays.

The WeChat and Moments handlers still compute `TextUtils.isEmpty(webUrl) ? jumpUrl : webUrl`. I pull it into a local so the share call and its comment read more easily. The value passed is the same as before, and the true/false session argument is unchanged.

Concretely, take a WeChat chat share that completes while the user is logged in:
- Today it calls `postShareMark(4)` and closes with no message.
- Afterwards it calls `postShareMark(4)`, shows "分享成功" and closes.

Take a Weibo share whose listener receives `onFail`:
- Today nothing happens and the sheet stays up.
- Afterwards "分享失败" appears and the sheet stays up, so the user can pick another target or cancel.

A QQ share that completes behaves identically before and after: `postShareMark(1)`, "分享成功", close. A QQ failure that reaches the listener's `onFail` also stays silent as before.

One edge case is a completion that arrives after the user already tapped cancel or the outside area. `isFinishing` is then true, so the share is still recorded, but no toast appears and `finish` is not called twice. This is the same guard as before, now shared by all five targets. The same guard keeps the failure toast from appearing over a closing screen.

Nothing callers pass changes. The extras, the public TYPE constants and the EXTRA keys stay as they are, so the existing ways of starting the share screen keep working.

Tests should pin down the following:
- Each target reports its unchanged platform code: QQ 1, QQ Zone 2, Weibo 3, WeChat 4, Moments 5.
- Every successful share shows "分享成功" and closes.
- WeChat, Moments and Weibo failures show "分享失败" and keep the screen open.
- QQ and QQ Zone failures through the listener stay silent.
- The static listener on WXEntryActivity or WBShareActivity is already in place when the share call runs.

@@ -50,6 +50,12 @@
     public final static String EXTRA_WEB_URL = "share_web_url";
     public final static String EXTRA_CONTENT_ID = "share_content_id";
     public final static String EXTRA_TYPE = "share_type";
+    // Platform codes reported by postShareMark for each share target.
+    private final static int PLATFORM_QQ = 1;
+    private final static int PLATFORM_QZONE = 2;
+    private final static int PLATFORM_WEIBO = 3;
+    private final static int PLATFORM_WECHAT = 4;
+    private final static int PLATFORM_MOMENTS = 5;
     private TextView shareQQView, shareQZoneView, shareWeChatView, shareMomentView, shareWeiboView;
     private Button cancelButton;
 
@@ -88,28 +94,8 @@
             @Override
             public void onClick(View v) {
                 ShareQQBean shareQQBean = new ShareQQBean(ShareActivity.this, shareTitle, shareDescription, jumpUrl, imgUrl);
-                ThirdPartUtil.getInstance().share2QQ(ShareActivity.this, shareQQBean, new ThirdPartUtil.OnShareActionListener() {
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Platform code 1 marks a QQ share; the other handlers use 2 for QQ Zone,
-                        // 4 for WeChat chat, 5 for Moments and 3 for Weibo.
-                        postShareMark(1);
-                        // The isFinishing check skips the toast and a second finish when the
-                        // screen is already closing, for example after the user tapped cancel.
-                        if (ShareActivity.this != null && !ShareActivity.this.isFinishing()) {
-                            ToastUtils.showShortToast(ShareActivity.this, "分享成功");
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFail() {
-                    }
-                });
+                ThirdPartUtil.getInstance().share2QQ(ShareActivity.this, shareQQBean,
+                        createShareListener(PLATFORM_QQ, false));
             }
         });
 
@@ -118,24 +104,7 @@
             public void onClick(View v) {
                 ShareQQZoneBean shareQQZoneBean = new ShareQQZoneBean(ShareActivity.this, shareTitle, shareDescription, jumpUrl, imgUrl);
                 ThirdPartUtil.getInstance().share2QZone(ShareActivity.this, shareQQZoneBean,
-                        new ThirdPartUtil.OnShareActionListener() {
-                            @Override
-                            public void onCancel() {
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                postShareMark(2);
-                                if (ShareActivity.this != null && !ShareActivity.this.isFinishing()) {
-                                    ToastUtils.showShortToast(ShareActivity.this, "分享成功");
-                                    finish();
-                                }
-                            }
-
-                            @Override
-                            public void onFail() {
-                            }
-                        });
+                        createShareListener(PLATFORM_QZONE, false));
             }
         });
 
@@ -143,57 +112,25 @@
             @Override
             public void onClick(View v) {
                 // WeChat prefers webUrl and falls back to jumpUrl when webUrl is null or empty;
-                // the final true/false argument is the only difference from the Moments handler
-                // below.
-                ThirdPartUtil.getInstance().shareUrlToWX(ShareActivity.this, TextUtils.isEmpty(webUrl) ? jumpUrl : webUrl, shareTitle, shareDescription,
+                // the final true/false argument and the platform code are the only differences
+                // from the Moments handler below.
+                String shareLink = TextUtils.isEmpty(webUrl) ? jumpUrl : webUrl;
+                // The result reaches WXEntryActivity rather than this screen, so the callback is
+                // handed to it through a static setter. It is set before the share call, and each
+                // click replaces the previous listener.
+                WXEntryActivity.setOnShareActionListener(createShareListener(PLATFORM_WECHAT, true));
+                ThirdPartUtil.getInstance().shareUrlToWX(ShareActivity.this, shareLink, shareTitle, shareDescription,
                         R.mipmap.icon, true);
-                // The result reaches WXEntryActivity rather than this screen, so the callback is
-                // handed to it through a static setter. It is set after the share call, and each
-                // click replaces the previous listener.
-                WXEntryActivity.setOnShareActionListener(new ThirdPartUtil.OnShareActionListener() {
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Unlike the QQ paths, WeChat completion shows no toast and only records
-                        // the share and closes.
-                        postShareMark(4);
-                        if (ShareActivity.this != null && !ShareActivity.this.isFinishing()) {
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFail() {
-                    }
-                });
             }
         });
 
         shareMomentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ThirdPartUtil.getInstance().shareUrlToWX(ShareActivity.this, TextUtils.isEmpty(webUrl) ? jumpUrl : webUrl, shareTitle, shareDescription,
+                String shareLink = TextUtils.isEmpty(webUrl) ? jumpUrl : webUrl;
+                WXEntryActivity.setOnShareActionListener(createShareListener(PLATFORM_MOMENTS, true));
+                ThirdPartUtil.getInstance().shareUrlToWX(ShareActivity.this, shareLink, shareTitle, shareDescription,
                         R.mipmap.icon, false);
-                WXEntryActivity.setOnShareActionListener(new ThirdPartUtil.OnShareActionListener() {
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        postShareMark(5);
-                        if (ShareActivity.this != null && !ShareActivity.this.isFinishing()) {
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFail() {
-                    }
-                });
             }
         });
 
@@ -201,25 +138,9 @@
             @Override
             public void onClick(View v) {
                 // Weibo always uses jumpUrl, with no webUrl fallback, and gets its completion
-                // through WBShareActivity's static listener.
+                // through WBShareActivity's static listener, which is set before the share starts.
+                WBShareActivity.setOnShareActionListener(createShareListener(PLATFORM_WEIBO, true));
                 ThirdPartUtil.getInstance().shareWeibo(ShareActivity.this, shareTitle, shareDescription, jumpUrl);
-                WBShareActivity.setOnShareActionListener(new ThirdPartUtil.OnShareActionListener() {
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        postShareMark(3);
-                        if (ShareActivity.this != null && !ShareActivity.this.isFinishing()) {
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFail() {
-                    }
-                });
             }
         });
 
@@ -247,6 +168,38 @@
         // Sets the window background to the translucent color resource, so the screen behind shows
         // around the share sheet.
         getWindow().setBackgroundDrawableResource(R.color.translucent);
+    }
+
+    /**
+     * Builds the result callback for one share target. A completed share is recorded under the
+     * given platform code, confirmed with the success toast and closes the screen; a cancelled one
+     * stays silent. A failure shows the failure toast only when reportFailure is true, which the
+     * QQ targets leave false because their errors already reach this class's IUiListener.
+     */
+    private ThirdPartUtil.OnShareActionListener createShareListener(final int platform, final boolean reportFailure) {
+        return new ThirdPartUtil.OnShareActionListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onComplete() {
+                postShareMark(platform);
+                // The isFinishing check skips the toast and a second finish when the screen is
+                // already closing, for example after the user tapped cancel.
+                if (ShareActivity.this != null && !ShareActivity.this.isFinishing()) {
+                    ToastUtils.showShortToast(ShareActivity.this, "分享成功");
+                    finish();
+                }
+            }
+
+            @Override
+            public void onFail() {
+                if (reportFailure && ShareActivity.this != null && !ShareActivity.this.isFinishing()) {
+                    ToastUtils.showShortToast(ShareActivity.this, "分享失败");
+                }
+            }
+        };
     }
 
     /**
